Tapping a passed exam row always posts a details-dialog event on the app-wide default EventBus, so the only way to react to a tap is to register a global subscriber. A screen that hosts this list cannot handle the tap directly, for example to open a different screen or to receive the whole exam rather than just its name and details. The adapter should optionally let its owner handle row taps itself. When the owner does not opt in, taps must keep posting the same event, so existing screens behave exactly as they do today.

Today onBindViewHolder installs a new View.OnClickListener on each row. It captures the bound Exam and, when the row is clicked, posts a ShowExamDetailsDialogEvent built from exam.name and exam.examDetailsWrapper.examDetails() on EventBus.getDefault(). The adapter has no other way to tell anyone about a tap. The tap always goes out on a global bus to whichever subscriber happens to be registered. The adapter's owner cannot intercept it, redirect it, or get the Exam object itself.

I want an optional, adapter-local callback. It needs a small nested interface, OnExamClickListener, with a single onExamClick(Exam) method, and a field that holds an instance of it. The fragment currently builds the adapter with new PassedExamsAdapter(exams), so that constructor has to stay and behave as before. I keep it and have it delegate to a new two-argument constructor with a null listener. I also add setOnExamClickListener, so the listener can be set or cleared after construction, which suits fragments that create the adapter before their callbacks are ready.

The code points to another approach: post a different or richer event on the bus. That keeps the global coupling and only changes the payload, and every screen would still need to register and unregister a subscriber. Letting callers supply their own EventBus instance is another option, but it is still a broadcast. A plain listener is the narrowest fix and fits how RecyclerView adapters are usually wired. I pass the whole Exam rather than name and details. The listener can then read whatever it needs, and the adapter does not have to guess which fields matter.

Inside onClick I check onExamClickListener at click time, not at bind time. The anonymous class refers to the outer adapter's field, so a listener set or cleared after the rows are bound takes effect on the next tap without notifyDataSetChanged. When the field is non-null I call onExamClick(exam) and return. Otherwise I fall through to the existing post, unchanged. So passing null, through the constructor or the setter, restores the EventBus behaviour. I write this down in the setter's comment.

A side effect: when a listener is set, exam.examDetailsWrapper.examDetails() is not evaluated on tap any more, because only the fallback path builds the event. That is intended. The listener gets the Exam and can call it itself if it needs to. Nothing else in binding changes. The name, mark and examination count are still set the same way, and the click listener is still replaced on each bind because holders are reused.

Take an exam named "Math" and tap its row. Under the present lines, and under the new lines with no listener, one ShowExamDetailsDialogEvent carrying "Math" and that exam's details goes to the default bus. With a listener set, onExamClick receives the same Exam instance that was bound at that position, and nothing is posted to the bus. If the listener is later set back to null, the next tap on "Math" posts the event again.

The header comment says a row tap posts the event. That would now be false when a listener is present, so I reword it to describe the listener path first and the event as the fallback. setData is untouched. It still clears and refills the caller's list in place, and the listener survives data refreshes because it lives on the adapter, not on a row.

A test should pin down three things. First, with the one-argument constructor, a click on a bound holder posts exactly one ShowExamDetailsDialogEvent with the exam's name. Second, with a listener, the click calls onExamClick with the exam at that position and posts nothing. Third, calling setOnExamClickListener(null) after binding makes the next click post the event again, without rebinding. A quick check that the fragment's existing single-argument construction still compiles covers the caller side.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for passed exams. Each row shows the exam name, the mark and a formatted
- * application count. A row tap posts a ShowExamDetailsDialogEvent with the exam name and details
- * on the default EventBus for whichever subscriber is registered. setData refills the list given
- * to the constructor in place and redraws all rows.
+ * application count. A row tap is handed to the OnExamClickListener when one is set; otherwise it
+ * posts a ShowExamDetailsDialogEvent with the exam name and details on the default EventBus for
+ * whichever subscriber is registered. setData refills the list given to the constructor in place
+ * and redraws all rows.
  */
 package com.selmetec.dls.features.exams;
 
@@ -27,8 +28,18 @@
      */
     private List<Exam> exams;
 
+    /**
+     * Receives row taps instead of the default EventBus, or null to post events.
+     */
+    private OnExamClickListener onExamClickListener;
+
     public PassedExamsAdapter(List<Exam> exams) {
+        this(exams, null);
+    }
+
+    public PassedExamsAdapter(List<Exam> exams, OnExamClickListener onExamClickListener) {
         this.exams = exams;
+        this.onExamClickListener = onExamClickListener;
     }
 
     @Override
@@ -51,6 +62,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onExamClickListener != null) {
+                    onExamClickListener.onExamClick(exam);
+                    return;
+                }
                 EventBus.getDefault().post(new ShowExamDetailsDialogEvent(exam.name,
                         exam.examDetailsWrapper.examDetails()));
             }
@@ -72,6 +87,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps. Passing null restores posting ShowExamDetailsDialogEvent.
+     * Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnExamClickListener(OnExamClickListener onExamClickListener) {
+        this.onExamClickListener = onExamClickListener;
+    }
+
+    /**
+     * Handles a tap on a passed exam row.
+     */
+    public interface OnExamClickListener {
+        void onExamClick(Exam exam);
+    }
+
     public static class ExamHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView mark;
